A sheet item or cancel button with a malformed color string, such as "#FFF", crashes the app: the color parser throws while the rows are built in show(), or inside setCancelText. A bad color should fall back to the normal color so the dialog still appears.

Today setSheetItems passes each item's non-empty color straight to Color.parseColor. setCancelText(cancel, txcolor) does the same with txcolor. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its known color names. Anything else throws IllegalArgumentException. In setSheetItems that happens inside show(), before dialog.show() is reached, so the dialog never appears. Nothing catches the exception, so it most likely takes down the activity. The existing comment even admits this. One of the callers is a JS API bridge that builds the sheet from data a web page supplies, so a single bad color in one row is a realistic way to crash the screen.

The code already shows what should happen instead. A null or empty item color falls back to "#08A8FF". An empty cancel color leaves the button's color untouched. I'll make an unparseable color take the same path in both places. I could rethrow with a message naming the row, which is more informative, but it still loses the whole dialog over a cosmetic detail. Quietly using the default fits how the file already treats missing colors. For the item rows, I'll compute the default first and overwrite it only when parsing succeeds, so there is one setTextColor call. For the cancel button, I'll wrap the parse in a try and skip setTextColor on failure.

Examples: an item color of "#FF0000" or "red" parses exactly as before. An item color of "#FFF" today throws out of show() and no sheet is shown. With the change, that row is drawn in "#08A8FF" and the other rows keep their own colors. setCancelText("关闭", "#12") today throws from the setter. With the change, the text becomes "关闭" and the color stays as the layout set it. The click index and label are not affected.

The outdated comment about parseColor throwing has to be rewritten to describe the fallback. A test should pin down that a mix of valid, empty and malformed colors still lets show() complete, with the default color on the bad row. It should also check that a malformed cancel color leaves the cancel button's color unchanged.

@@ -118,13 +118,17 @@
                 TextView textView = new TextView(context);
                 textView.setText(name);
                 textView.setTextSize(18);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A
-                // null or empty color falls back to the fixed default color.
-                if (!TextUtils.isEmpty(color)){
-                    textView.setTextColor(Color.parseColor(color));
-                } else {
-                    textView.setTextColor(Color.parseColor("#08A8FF"));
-                }
+                // A null, empty or unparseable color falls back to the fixed default color, so one
+                // bad entry cannot keep the whole sheet from showing.
+                int textColor = Color.parseColor("#08A8FF");
+                if (!TextUtils.isEmpty(color)) {
+                    try {
+                        textColor = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        // Not "#RRGGBB", "#AARRGGBB" or a known color name: keep the default.
+                    }
+                }
+                textView.setTextColor(textColor);
                 textView.setGravity(Gravity.CENTER);
 
                 // With 3 rows and no title, rows 0, 1 and 2 get the top, middle and bottom
@@ -236,8 +240,13 @@
             mTvCancel.setText(cancel);
         }
 
+        // An unparseable color leaves the cancel text color unchanged, just as an empty one does.
         if (!TextUtils.isEmpty(txcolor)) {
-            mTvCancel.setTextColor(Color.parseColor(txcolor));
+            try {
+                mTvCancel.setTextColor(Color.parseColor(txcolor));
+            } catch (IllegalArgumentException e) {
+                // Keep the color the layout gave the cancel button.
+            }
         }
         return this;
     }
